Selecting a thumbnail repaints the highlight but never moves the row. When the selection changes from code, for instance to follow a larger viewer, the highlighted thumbnail can lie outside the visible part of the row, and the user sees no selection at all.

Screens should be able to ask for the row to follow the selection, gliding until the selected thumbnail sits in the middle, or as near as the ends allow. A selection made before the row is first laid out should at least be visible when it appears. This must be optional and off by default, so existing screens behave as they do now.

At present setItemSelected does three things: it calls notifyItemChanged for the new position, does the same for the old selectedPosition if that is not negative, and then stores the new position. Both notifications carry ONLY_SELECT, so they only repaint. Nothing in the function asks the RecyclerView to scroll, and the adapter keeps no reference to the RecyclerView that it could scroll. The highlight can therefore land on an item that is off screen.

Take a row 1000 pixels wide with cells 200 pixels wide, resting at its start, so that items 0 to 4 are visible. Calling setItemSelected(7) today notifies 7 and 0 and sets selectedPosition to 7. Item 0 loses its highlight, item 7 is still outside the row, and the user sees five plain thumbnails. With the option on, the same call also starts a smooth scroll towards item 7. If the row has enough items after it, item 7 comes to rest from 400 to 600, in the middle.

The plain way would be smoothScrollToPosition, but its default scroller stops as soon as the item is fully visible. Item 7 would then end up against the right edge, with no hint of what follows, and selecting an item that is already visible at the edge would move nothing. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the centre of the box minus the centre of the view. For a cell from 800 to 1000 in a box from 0 to 1000 that gives 500 - 900 = -400, which moves the cell 400 pixels to the left. Near the ends, the layout manager simply stops at its limit, so item 0 stays at the start.

The behaviour has to be opt-in. Some callers probably scroll the row themselves already, and two scrolls competing for the same row would look bad. A tap probably reaches setItemSelected too, so the row would also start moving under the finger on screens that never asked for it. A public property that defaults to false leaves the way the adapter is created alone. The catch is that setting it later does not scroll by itself; it takes effect at the next selection or attachment, which the comment on it should state.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, and they spare callers from passing the view in. Detaching must clear the reference, so that an adapter which outlives its screen does not hold on to the view. I clear it only when the detached view is the stored one, because an adapter may be attached to a new row before it leaves the old one.

Timing is the less obvious case. A LinearSmoothScroller stops at once when the layout has no children, so a selection made before the first layout would be lost. When childCount is 0 I use scrollToPosition instead, which the coming layout honours. That makes the item visible but does not centre it, which is acceptable for a first appearance. Running the same helper on attachment covers a selection made before the adapter is given to the row. If no layout manager is set at that moment, the helper returns quietly.

Positions need a check as well. The test selectedPosition >= 0 in setItemSelected suggests that a negative value may stand for no selection, and a smooth scroll to position -1 throws an IllegalArgumentException. A position past the end has no cell to find either. The helper therefore scrolls only when selectedPosition lies in 0 until itemCount, and since getItemCount returns 0 for a null fotos, that case is covered too.

A test should pin down that the row stays still with the option off, that a middle item ends up centred with it on, and that the first item rests at the start. It should also select before layout and expect the item to be visible, and select -1 and expect no scroll and no exception from the scroller. One thing remains to be checked on a device: if a cell changes width when its image arrives after the scroll, the selected item probably ends slightly off centre.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -39,6 +40,13 @@
      * Starts at 0, so the first thumbnail is highlighted before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * When true, the row scrolls to keep the selected thumbnail centred, or as near to the centre
+     * as the ends of the row allow. A new value takes effect at the next selection or attachment.
+     */
+    var centersSelection = false
+    private var attachedRow: RecyclerView? = null
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     /**
      * ctx must be non-null, because both colors are resolved from it here.
@@ -76,6 +84,19 @@
 
     interface ThumbListener {
         fun onTumbClick(position: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -171,7 +192,7 @@
      * Both rebinds carry the ONLY_SELECT payload and run on a later layout pass, after
      * selectedPosition has been updated. For example, going from 0 to 3 repaints item 3 with the
      * highlight and item 0 as transparent. Selecting the current item notifies the same position
-     * twice.
+     * twice. With centersSelection on, the row also scrolls to the new selection.
      */
     fun setItemSelected(position: Int) {
         notifyItemChanged(position, ONLY_SELECT)
@@ -179,6 +200,33 @@
             notifyItemChanged(selectedPosition, ONLY_SELECT)
         }
         selectedPosition = position
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        // A position outside the list has no cell to scroll to.
+        if (!centersSelection || selectedPosition !in 0 until itemCount) {
+            return
+        }
+        val row = attachedRow ?: return
+        val manager = row.layoutManager ?: return
+        if (row.childCount == 0) {
+            // A smooth scroll stops at once while nothing is laid out, so the first layout is
+            // only asked to show the item, without centring it.
+            row.scrollToPosition(selectedPosition)
+        } else {
+            val scroller = CenterScroller(row.context)
+            scroller.targetPosition = selectedPosition
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterScroller(ctx: Context) : LinearSmoothScroller(ctx) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 }
